The old-data loader is meant to be run as a one-off migration tool and even carries a usage text for a two-argument command line, but nothing makes it runnable. A run also tells the operator little. It keeps every realm's database tables open until the end and closes only the last realm's. It reports no realm that failed to load. It goes on copying a realm whose creation was refused.

It should be runnable from the command line and check its arguments. It should finish each realm cleanly and skip refused realms. At the end it should report what was created and what was already present.

Today the class has a public constructor, a public `loadSecurityData` and a private static `printUsage` that describes `java OldDataLoader oldJRHome newJRHome`. No entry point ever calls `printUsage`, so the usage text describes a command line that does not exist. Anyone migrating has to write a small driver around the constructor and `loadSecurityData`. I want the class to be that driver itself, because its whole job is a one-shot move of security data from one home to another.

The per-realm loop in `loadSecurityData` opens three tables for every realm through `openDataTable`. Each call gets its own connector on the realm's HSQLDB database. The only close happens after the loop, guarded by `roletb != null`, and it closes the three variables as they stand then, which are the tables of the last realm. Its own comment says as much. With realms `sales`, `hr` and `ops`, the tables of `sales` and `hr` stay open for the rest of the run, and only the tables of `ops` are closed. I move the close into the loop, at the end of each realm's copying, so every realm's tables are closed once its data is in. The after-loop block then has nothing left to close, so I drop it and rewrite its comment. I keep the three local declarations before the loop as they are.

I considered wrapping the loop body in a try/finally so that a realm whose copying throws still gets its tables closed. That would reindent the whole body of the method for a case that ends the run anyway, since `loadSecurityData` lets the exception escape. I leave that case as it is and say so in the comment: if copying a realm throws, that realm's tables stay open and the run stops. The new command-line entry point then exits, which ends the process.

The second gap is that `createRealm` returns an error message for a blank name or one rejected by `isValidName`, and `loadSecurityData` ignores the result. Take an old realm named `bad-name`. The hyphen is outside `_0-9a-zA-Z`, so `createRealm` returns "Invalid realm name. Valid name can contains only \"_0-9a-zA-Z\"" and creates nothing. The loop still prints "Adding realm bad-name to new system!", opens tables at `jdbc:hsqldb:<newHome>/properties/systable.bad-name` and copies roles, users and profiles into a database that no realm in the new home refers to. With the change, a non-null message makes the loop print "Skipping realm bad-name: " followed by that message and record it for the summary. The loop then continues without opening any tables. Whether such names can occur in old homes probably depends on how the old server validated them, but the return value exists and is worth honouring.

The third gap is in `loadOldRealms`. A realm directory whose `realm.properties` fails to load is reported only through `printStackTrace` and then dropped. At the end of a run nothing says which old realms never made it into the registry, so nothing says which realms were never migrated. I record the directory name in that inner catch so the summary can list it. The comment saying a failing realm is reported and the others still load stays true.

For the report itself I keep plain int counters on the loader. They cover realms created, realms already present, and roles, users and profiles either added or already present. Two Vectors hold the failed old directories and the skipped realms with their reasons. A private reset runs at the start of `loadSecurityData`, so calling it twice on the same loader reports only the second run. A public `getSummary` turns the counters and lists into a multi-line string. `loadSecurityData` does not print that summary. Its signature stays as it is for any code that already drives it, and only the command-line path prints the summary.

Counting users needs care. The loop walks groups and then members, so a user who belongs to two groups is visited twice. On the first visit `getUserRecordbyUN` returns null and the user is added. On the second visit the record is present, and a naive "already present" counter would count the user the migration itself just added. I keep a per-realm Vector of user names already handled, and count a user as already present only on the first visit in that realm. Profiles need no such care, because the loop visits each user-group pair once per realm.

An example: realm `sales` is new to the new home and has groups `staff` and `managers`, with `alice` in both. The first run creates the realm and adds 2 roles, 1 user and 2 profiles, and nothing is reported as already present. A second run with the same homes finds `sales` among `newRealmName`. It reports 1 realm already present, 2 roles already present, 1 user already present (not 2) and 2 profiles already present, with everything added at zero. That matches the promise in the class comment that a rerun adds only what is missing.

The new `main` checks for exactly two arguments and otherwise prints the existing usage and exits with status 1. It builds the loader and checks that the old realm directory, `oldDataURL` as the constructor forms it (for example "/old/realm"), is a directory. It also checks that the new home is a directory, because the realm files and the HSQLDB files under `properties` go there. It then runs `loadSecurityData`. On success it prints the summary and exits with 0. On any exception it prints the stack trace, the summary so far and a line saying the migration stopped, then exits with 1. I call `System.exit` explicitly because an in-process HSQLDB may keep the process alive otherwise. I am not certain of that, but the explicit exit is harmless.

The realm-creation branch is restructured so that both branches share a single block that opens the three tables, instead of repeating it. The existing-realm branch only counts. The other branch calls `createRealm`, checks its result, keeps the "Adding realm" message and counts the realm as created. The comment above the branch is rewritten to mention the skip. The role, user and profile additions each gain a counter next to the existing `addRecord` call and an else branch for records already present. The printed messages stay as they are.

The class header gains a sentence about command-line use and the report. The `printUsage` comment is still accurate. `createRealm` is untouched: a realm already registered with the jrc `Realm` still returns null, and that realm is counted as created, which matches the "Adding realm" line it already prints.

A test should pin down the following. A rerun over unchanged homes adds nothing and counts everything as already present. A user in two groups counts once. A realm with an invalid name is skipped, gets no tables and appears in the summary with its reason. An unreadable old realm directory shows up among the failures. The command line rejects one or three arguments and a missing old realm directory with status 1.

@@ -4,7 +4,9 @@
  * already exist under the new home. Then, for each loaded realm, it creates the realm in the new
  * home if it is absent, and copies groups as roles, the user members of each group as user
  * records, and each user-group pair as a profile record into HSQLDB tables. Records already
- * present are left alone, so running it again adds only what is missing.
+ * present are left alone, so running it again adds only what is missing. Run from the command line
+ * with the old and the new home, it reports how many realms and records it created or found
+ * already present, and which realms it could not load or had to skip.
  */
 package jet.server.userman;
 
@@ -45,6 +47,26 @@
 	public Vector newRealmName = new Vector();
 
 	/**
+	 * Counts of what the last loadSecurityData run did; getSummary reports them.
+	 */
+	private int realmsCreated = 0;
+	private int realmsExisting = 0;
+	private int rolesAdded = 0;
+	private int rolesKept = 0;
+	private int usersAdded = 0;
+	private int usersKept = 0;
+	private int profilesAdded = 0;
+	private int profilesKept = 0;
+	/**
+	 * Directory names under the old home whose realm could not be loaded.
+	 */
+	private Vector failedOldRealms = new Vector();
+	/**
+	 * Realms that were not carried over, each entry holding the realm name and the reason.
+	 */
+	private Vector skippedRealms = new Vector();
+
+	/**
 	 * Both arguments are home directories, with or without a trailing separator. Example: old
 	 * "/old" gives oldDataURL "/old/realm", and new "/new" gives "/new/realm" and
 	 * "/new/properties".
@@ -92,6 +114,7 @@
 						Realm.add(r);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failedOldRealms.addElement(fileNames[i]);
 					}
 				}
 				// The fallback message below is printed only when the directory is empty or
@@ -182,6 +205,8 @@
 	public void loadSecurityData() throws SQLException, ClassNotFoundException,
 			NoSuchRealmException, NoSuchGroupException, NoSuchUserException,
 			BadRealmException {
+		resetCounters();
+
 		//1.load in the old realm
 		loadOldRealms();
 		
@@ -199,20 +224,27 @@
 			Realm r = Realm.get(realmName);
 			int authType = r.getScheme();
 			// A realm already in the new home keeps its existing tables. Any other realm is first
-			// created with the old realm's authentication scheme, and then its tables are opened.
+			// created with the old realm's authentication scheme; when createRealm refuses it, the
+			// realm is skipped and no tables are opened for it. Otherwise its tables are opened.
 			if(newRealmName.contains(realmName)){
 				//The oldRealm already exist in the new system, so load the data when they do not exist.
-				roletb = RoleTableImpl.newInstance(openDataTable(realmName));
-				usertb = UserTableImpl.newInstance(openDataTable(realmName));
-				profiletb = UserProfileTableImpl.newInstance(openDataTable(realmName));
+				realmsExisting++;
 			}else{
 				//Create the realm on the new system
-				createRealm(realmName, authType);
+				String errorMsg = createRealm(realmName, authType);
+				if (errorMsg != null) {
+					System.out.println("Skipping realm " + realmName + ": " + errorMsg);
+					skippedRealms.addElement(realmName + ": " + errorMsg);
+					continue;
+				}
 				System.out.println("Adding realm " + realmName + " to new system!");
-				roletb = RoleTableImpl.newInstance(openDataTable(realmName));
-				usertb = UserTableImpl.newInstance(openDataTable(realmName));
-				profiletb = UserProfileTableImpl.newInstance(openDataTable(realmName));
-			}
+				realmsCreated++;
+			}
+			roletb = RoleTableImpl.newInstance(openDataTable(realmName));
+			usertb = UserTableImpl.newInstance(openDataTable(realmName));
+			profiletb = UserProfileTableImpl.newInstance(openDataTable(realmName));
+			// Users already handled in this realm, so a user in several groups is counted once.
+			Vector handledUsers = new Vector();
 			
 			//Copy all role to new one
 			Enumeration allGroups = getAllGroups(r);
@@ -231,6 +263,9 @@
 					System.out.println("Adding group:" + groupName + " to new system!");
 					roletb.addRecord(groupName, "RoleRoot",
 							new Boolean(bAdmin), "OldSecurityLoad");
+					rolesAdded++;
+				}else{
+					rolesKept++;
 				}
 				//Add Member
 				Enumeration users = getUserNames(group);
@@ -257,6 +292,12 @@
 								new Boolean(pi.bNeverExpire),new Integer(pi.iExpireTime),
 								new Boolean(u.bDisabled),new Boolean(ai.bAccessSuccess),new Boolean(ai.bAccessFail),
 								new Boolean(ai.bManageSuccess),new Boolean(ai.bManageFail),new Boolean(ai.bNoAudit),new Integer(0),new Integer(0));
+						usersAdded++;
+					}else if(!handledUsers.contains(userName)){
+						usersKept++;
+					}
+					if(!handledUsers.contains(userName)){
+						handledUsers.addElement(userName);
 					}
 					
 					//Add Profile
@@ -264,17 +305,66 @@
 						// Links user and role once per pair, so a user in several groups gets one
 						// profile record for each group.
 						profiletb.addRecord(userName,groupName);
-					}
-				}
-			}
-		}
-		// Only the tables of the last realm processed are closed here. If no realms exist, these
-		// variables are still null and nothing is closed.
-		if (roletb != null) {
+						profilesAdded++;
+					}else{
+						profilesKept++;
+					}
+				}
+			}
+			// Each realm's tables are closed as soon as its data is copied, so a run over many
+			// realms does not keep their databases open until the end. If copying a realm throws,
+			// its tables stay open and the exception ends the run.
 			roletb.close();
 			usertb.close();
 			profiletb.close();
 		}
+	}
+
+	/**
+	 * Clears the counts and lists of a previous run, so getSummary describes only the latest one.
+	 */
+	private void resetCounters() {
+		realmsCreated = 0;
+		realmsExisting = 0;
+		rolesAdded = 0;
+		rolesKept = 0;
+		usersAdded = 0;
+		usersKept = 0;
+		profilesAdded = 0;
+		profilesKept = 0;
+		failedOldRealms.removeAllElements();
+		skippedRealms.removeAllElements();
+	}
+
+	/**
+	 * Describes what the last loadSecurityData run did: realms created or already present, records
+	 * added or already present, old realms that could not be loaded and realms that were skipped.
+	 */
+	public String getSummary() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append("Security data migration summary:").append(nl);
+		sb.append("  realms created: ").append(realmsCreated)
+				.append(", already present: ").append(realmsExisting).append(nl);
+		sb.append("  roles added: ").append(rolesAdded)
+				.append(", already present: ").append(rolesKept).append(nl);
+		sb.append("  users added: ").append(usersAdded)
+				.append(", already present: ").append(usersKept).append(nl);
+		sb.append("  profiles added: ").append(profilesAdded)
+				.append(", already present: ").append(profilesKept).append(nl);
+		if (!failedOldRealms.isEmpty()) {
+			sb.append("  old realm directories that failed to load:").append(nl);
+			for (int i = 0; i < failedOldRealms.size(); i++) {
+				sb.append("    ").append(failedOldRealms.elementAt(i)).append(nl);
+			}
+		}
+		if (!skippedRealms.isEmpty()) {
+			sb.append("  realms skipped:").append(nl);
+			for (int i = 0; i < skippedRealms.size(); i++) {
+				sb.append("    ").append(skippedRealms.elementAt(i)).append(nl);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -321,4 +411,41 @@
 		System.out.println( "For Example:" );
 		System.out.println( "java OldDataLoader C:" + File.separator + "OldJREntServer C:" + File.separator + "NewJREntServer" );
 	}
+
+	/**
+	 * Runs the migration from the command line. Exactly two arguments are expected, the old and the
+	 * new home directory; anything else prints the usage. Exits with status 1 when an argument is
+	 * wrong or the migration throws, after printing what was done so far, and with 0 otherwise.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length != 2) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		OldDataLoader loader = new OldDataLoader(args[0], args[1]);
+		if (!(new File(loader.oldDataURL)).isDirectory()) {
+			System.out.println("No realm directory found in old home " + args[0] + "!");
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		if (!(new File(args[1])).isDirectory()) {
+			System.out.println("New home " + args[1] + " is not a directory!");
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		try {
+			loader.loadSecurityData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(loader.getSummary());
+			System.out.println("Migration stopped before all realms were copied!");
+			System.exit(1);
+			return;
+		}
+		System.out.println(loader.getSummary());
+		System.exit(0);
+	}
 }
